Rework how the contractor filters sheet wires up its fields. Today, if a user flips the only-favorites switch and then picks contractor types or residence, the redraw after the pick puts the switch back to its old value, so the choice is silently lost before saving. The two multi-select fields are also wired through key strings repeated in separate places, and a mismatch would drop a pick without any error. We want an unsaved switch choice to survive picks, a null filter to still clear every field, and each picker's key and title defined once.

The sheet has one observer, obsFilter, and it passes every value of the view model's filter to initFields. That function draws everything in one go: the descriptions of fvContractorType, the descriptions of fvResidence, and the checked state of scOnlyFavorites. The header comment says that every change to the view model's filter redraws the fields, and that the switch is read from the view only when saving. Taken together, these two facts are the cause of the problem.

While the sheet is open, the position of the switch exists only in the view. The filter in the view model still carries the value it started with. When a picker result arrives, multiFilterLauncher calls viewModel.setContractorType or viewModel.setResidence, the filter changes, and initFields writes filters.onlyFavorites into the switch. That value is stale, so the user's choice disappears.

A concrete case shows it. The sheet opens with onlyFavorites false and the user turns the switch on. The user then opens the contractor type picker and chooses one type. Under the present lines the filter arrives with the new type and onlyFavorites still false, so scOnlyFavorites goes back to off. Nothing on the screen explains why, and a save after that uses the wrong value.

The opposite direction fails in the same way. If the filter starts with onlyFavorites true and the user switches it off, a residence pick turns it on again. So the fix cannot be a rule such as "never turn the switch off". It has to distinguish a new value that comes from the filter from an old value that merely arrives again.

My plan is to remember the last onlyFavorites value that was drawn from the filter and to write to the switch only when the incoming value differs from it. In the first example the remembered value is false and the filter after the pick also says false, so the switch is left alone and stays on. If the filter itself ever changes to true, the values differ and the switch follows it.

The obvious alternative is to push the switch into the view model's filter before a picker opens or when its result comes back. I decide against it because viewModel.getFilter may well return the same object that the caller passed in through newInstance; that would have to be checked. Writing an unsaved choice into that object could change the caller's filters even if the user closes the sheet without saving. Keeping the comparison inside the fragment avoids that risk completely.

Another tempting alternative is to read the switch in the result callback and set it again after the view model call. That depends on when LiveData delivers the change. If delivery waits until the view lifecycle is started again, the redraw comes after my correction and undoes it. Deciding inside the observer does not depend on that timing.

A null filter needs its own rule. The comment above obsFilter promises that null is shown as empty filters, so that the fields are cleared instead of keeping old values. With the comparison alone, a null filter that follows a false value would leave a switched-on switch untouched. I therefore let null skip the comparison, so it always writes the value of a default ContractorFilters, and the two picker fields are cleared from the same default.

The remembered value must not outlive the view it describes. It starts as null, so the first filter always differs from it and gets drawn. In onDestroyView I set it back to null next to the removal of obsFilter. Otherwise a second view in the same fragment instance could receive a filter equal to the remembered value and never have its switch set.

Because the switch no longer follows every redraw, initFields has to split into a part for the picker fields and a part for the switch. That brings me to the second weakness, the picker wiring. The strings filterContractorType and filterResidence each stand once in the result handler and once in the click listeners, and the comment on the launcher warns that they must match. A typo in one of them would compile, and the picked values would simply be ignored.

I want one private enum, PickerField, that holds the key and the title resource for each of the two fields. The click listeners then name only the field, and the result handler looks the field up by the returned key. For the key filterResidence the lookup gives RESIDENCE and setResidence is called, exactly as now. For an unknown key the lookup gives null, and the result is ignored as it is today. The key strings themselves keep their values, since the picker screen gets them as type and may depend on them.

I keep the view model calls in when expressions over the enum instead of storing them in the enum as lambdas. The enum then does not need a reference to the fragment or its view model. The when that returns the selected values must cover every entry, so a third field cannot be added without also deciding where its current values come from. The when over the result likewise has a branch for each entry and one for null.

With the enum in place, openMulti no longer needs its four parameters. Its multiItems parameter is null for both fields, so MultiExtraData can get null for items directly, and the import of BaseItemFiltersImpl goes away with the parameter. The title, the type and the selected values in data stay the same for each field. Since initFields and openMulti are both private, renaming them affects nobody else. ContractorsListFragment shows this sheet through childFragmentManager, and neither newInstance nor the tag has to change for it.

A test should turn the switch on, deliver a contractor type result, and check that the switch is still on while the type description has changed. It should do the same with a filter that starts with onlyFavorites true, the switch turned off, and a residence result. Two more cases are worth pinning down: a null filter switches off a switch the user had turned on, and a filter whose own onlyFavorites value changes moves the switch. The header comment also has to change, because it says that any filter change redraws all the fields.

@@ -1,10 +1,11 @@
 /*
  * Runs the contractor filters bottom sheet: it receives the current filters and a callback from
  * newInstance, shows them, and on save returns the edited filters through that callback and
- * closes. The fields on screen are filled through a LiveData observer on the view model's filter,
- * so every change to the view model's filter redraws them. The two multi-select fields open a
- * separate picker screen, and its result is sent back to the view model according to the key it
- * returns. The only-favorites switch is read from the view only when saving.
+ * closes. The fields on screen are filled through a LiveData observer on the view model's filter.
+ * Every change to that filter redraws the two multi-select fields, while the only-favorites switch
+ * is redrawn only when the filter's own favorites value changes or the filter is null. The
+ * multi-select fields open a separate picker screen, and its result is sent back to the view model
+ * according to the key it returns. The switch is read from the view only when saving.
  */
 package ru.cyritec.contractors.presentation.list.filters
 
@@ -16,7 +17,6 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 import ru.cyritec.base.KodeinDI
-import ru.cyritec.base_interfaces.filters.BaseItemFiltersImpl
 import ru.cyritec.contractors.R
 import ru.cyritec.contractors.databinding.FragmentContractorFiltersSheetBinding
 import ru.cyritec.contractors.di.contractorsModule
@@ -54,6 +54,26 @@
      */
     private var filters = ContractorFilters()
 
+    /**
+     * The favorites value last drawn from the view model's filter, or null while the current view
+     * has not been drawn yet. It is not the position of the switch, which the user may have
+     * changed since.
+     */
+    private var filterOnlyFavorites: Boolean? = null
+
+    /**
+     * The fields that open the picker screen. The key is sent to the picker and comes back with
+     * its result, so it identifies the field in both directions.
+     */
+    private enum class PickerField(val key: String, val titleRes: Int) {
+        CONTRACTOR_TYPE("filterContractorType", R.string.filter_contractor_type),
+        RESIDENCE("filterResidence", R.string.filter_residence);
+
+        companion object {
+            fun byKey(key: String?): PickerField? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set only by newInstance: a sheet the system recreates has none and closes itself.
@@ -76,29 +96,41 @@
      * keeping old values.
      */
     private val obsFilter = Observer<ContractorFilters?> { filters ->
-        initFields(filters ?: ContractorFilters())
-    }
-
-    /**
-     * The result's key is the key passed to openMulti; a key not listed here is ignored, so the
-     * strings in both places must match.
+        initPickerFields(filters ?: ContractorFilters())
+        initOnlyFavorites(filters)
+    }
+
+    /**
+     * The result's key is the PickerField key passed by openPicker; a key that belongs to no
+     * field is ignored.
      */
     private val multiFilterLauncher =
         registerForActivityResult(MultiResultContract()) { (key, values) ->
-            when (key) {
-                "filterContractorType" -> viewModel.setContractorType(values)
-                "filterResidence" -> viewModel.setResidence(values)
+            when (PickerField.byKey(key)) {
+                PickerField.CONTRACTOR_TYPE -> viewModel.setContractorType(values)
+                PickerField.RESIDENCE -> viewModel.setResidence(values)
+                null -> Unit
             }
         }
 
-    private fun initFields(filters: ContractorFilters) {
+    private fun initPickerFields(filters: ContractorFilters) {
         with(binding) {
-            // Only types, residence and the favorites switch are shown; any other fields of
-            // ContractorFilters are not drawn here.
+            // The favorites switch is drawn by initOnlyFavorites; any other fields of
+            // ContractorFilters are not shown on this sheet.
             fvContractorType.setDescriptions(filters.types)
             fvResidence.setDescriptions(filters.residence)
-            scOnlyFavorites.isChecked = filters.onlyFavorites
-        }
+        }
+    }
+
+    /**
+     * Leaves the switch alone when the filter repeats the value already drawn, so a picker result
+     * does not undo a choice the user has not saved yet. A null filter always resets the switch.
+     */
+    private fun initOnlyFavorites(filters: ContractorFilters?) {
+        val onlyFavorites = (filters ?: ContractorFilters()).onlyFavorites
+        if (filters != null && onlyFavorites == filterOnlyFavorites) return
+        filterOnlyFavorites = onlyFavorites
+        binding.scOnlyFavorites.isChecked = onlyFavorites
     }
 
     override val btnSaveView get() = binding.btnSave
@@ -126,40 +158,28 @@
     override fun initUi(view: View) {
         super.initUi(view)
         with(binding) {
-            fvContractorType.setDebouncedClickListener {
-                openMulti(
-                    getString(R.string.filter_contractor_type),
-                    "filterContractorType",
-                    viewModel.getSelectedContractorType()
-                )
-            }
-            fvResidence.setDebouncedClickListener {
-                openMulti(
-                    getString(R.string.filter_residence),
-                    "filterResidence",
-                    viewModel.getSelectedResidence()
-                )
-            }
-        }
-    }
-
-    /**
-     * multiItems defaults to null, and both callers here pass only the list of selected values.
-     */
-    private fun openMulti(
-        title: String,
-        key: String,
-        items: List<String>,
-        multiItems: List<BaseItemFiltersImpl>? = null
-    ) {
+            fvContractorType.setDebouncedClickListener { openPicker(PickerField.CONTRACTOR_TYPE) }
+            fvResidence.setDebouncedClickListener { openPicker(PickerField.RESIDENCE) }
+        }
+    }
+
+    /**
+     * The picker gets only the field's selected values; items is null for every field.
+     */
+    private fun openPicker(field: PickerField) {
         multiFilterLauncher.launch(
             MultiExtraData(
-                title = title,
-                type = key,
-                data = items,
-                items = multiItems
+                title = getString(field.titleRes),
+                type = field.key,
+                data = selectedValues(field),
+                items = null
             )
         )
+    }
+
+    private fun selectedValues(field: PickerField): List<String> = when (field) {
+        PickerField.CONTRACTOR_TYPE -> viewModel.getSelectedContractorType()
+        PickerField.RESIDENCE -> viewModel.getSelectedResidence()
     }
 
     override fun initViewModel() {
@@ -170,6 +190,8 @@
         // Detaching at view teardown keeps the observer from writing to a binding whose view is
         // gone.
         viewModel.filter.removeObserver(obsFilter)
+        // The next view starts with an undrawn switch, so its first filter has to set it again.
+        filterOnlyFavorites = null
         super.onDestroyView()
     }
 
